Database setup and upgrade failures are hard to diagnose. A failed column upgrade logs only a vague "Unable to upgrade database to newer version." under a tag that differs from the rest of the helper, and drops the exception. A failed table creation goes to a bare stack trace with no message. The log should name the step and table, keep the cause, and use one tag.

The helper does its schema work in two places, and both swallow their exceptions so the app keeps running. The first is `addCcPhoneColumn`, which runs the alter on `credential` during an upgrade from version 1. Its catch logs "Unable to upgrade database to newer version." under the tag "DbHandler". The message does not say which column or table failed or which version the upgrade came from. The exception is not passed to `Log.e`, so the SQLite cause is lost. The constructor logs under "DB", so filtering logcat for this helper's tag misses the one error it reports. The second is `createTables`. Its catch calls `e.printStackTrace()`, which prints a trace with no tag and no sentence saying what was being attempted.

The fix is a text change to these messages, not a change in control flow. Both catches still swallow the exception, the SQL statements stay the same, and `migrate` and `onCreate` are untouched. Saved databases and the schema are not affected. In `addCcPhoneColumn` the error message names the cc_phone column, the credential table and the upgrade from version 1, and passes `e` as the throwable. A short info line confirms when the column is added. In `createTables` the bare stack trace becomes a `Log.e` under the same tag. It names both tables and passes the exception, and an info line after the second `execSQL` confirms success. The Javadoc on `addCcPhoneColumn` currently says only "Method to add new column to table". It should name the column and table and say that a failure is logged but does not stop the upgrade.

I considered a separate try per table in `createTables` so the log could say exactly which table failed. That would change behaviour: today a failure on user_cred skips the credential table, and splitting the try would attempt it anyway. So the message names both tables, and the exception text attached to it shows which statement failed. I also considered a shared tag constant. Reusing the literal "DB" that the constructor already uses keeps the style consistent without adding a new member.

Two examples show the difference. Say a version 1 database already has cc_phone, so the alter throws "duplicate column name". Today logcat shows "DbHandler: Unable to upgrade database to newer version." with no cause. After the change it shows "DB: Unable to add column cc_phone to table credential while upgrading database from version 1." followed by the SQLite exception and its trace. For a fresh install that succeeds, today nothing is logged beyond the constructor's version line. After the change "DB: Created tables user_cred and credential." appears before it.

Anything watching logcat will notice the tag change from "DbHandler" to "DB". No code in the program probably depends on log output. A test only needs to check that both paths still return normally on failure. The messages can be checked by eye in logcat.

@@ -20,14 +20,18 @@
     }
 
     /**
-     * Method to add new column to table
+     * Add the cc_phone column to the credential table.
+     * Used when upgrading a database created at version 1.
+     * A failure is logged with its cause and does not stop the upgrade.
      * @param database DB
      */
     private void addCcPhoneColumn(SQLiteDatabase database){
         try {
             database.execSQL("alter table credential add cc_phone varchar(20)");
+            Log.i("DB","Added column cc_phone to table credential.");
         } catch(Exception e){
-            Log.e("DbHandler","Unable to upgrade database to newer version.");
+            Log.e("DB","Unable to add column cc_phone to table credential " +
+                    "while upgrading database from version 1.", e);
         }
     }
 
@@ -77,8 +81,10 @@
                     "desc varchar(256), " +
                     "pwd_update int," +
                     "notification_id int)");
+            Log.i("DB","Created tables user_cred and credential.");
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e("DB","Unable to create tables user_cred and credential " +
+                    "for a new database.", e);
         }
     }
 
